The how-to-play tutorial loses all progress whenever the activity is recreated, for example on a screen rotation. It jumps back to step 0 and resets the grid to its starting numbers, even if the user has already made the swaps that steps 2 to 3 ask for.

The tutorial should carry on where it was after recreation. That means the same step, the same numbers in the grid, the same objective box colours, and the right message, overlays and buttons, including whether the current step's swap is still pending or already done.

Today the activity keeps its whole tutorial position in plain fields. `step` counts the tutorial steps, `isSwipeActive` is cleared while a swap is pending, and the numbers live only in the texts of the `textViews` grid. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, the new instance starts with `step` at 0 and builds the grid from the literal `values` array. The user is back at the first screen with an unsolved grid. If recreation is a rotation in the middle of step 3, that is clearly wrong.

The fix is to save three things in `onSaveInstanceState` and read them back in `onCreate`: the step, `isSwipeActive`, and the nine cell numbers. The numbers are read back into `values` before the grid loop runs, so the existing loop builds the restored grid unchanged. The following `checkToSeeIfGameSolved` call then recolours the objective boxes and resets the tooltips from those numbers. Its comment claims that no goal matches, and that is now only true of a fresh start, so it needs rewording.

The saved numbers come from parsing each cell's text. That is the same operation `checkToSeeIfGameSolved` already relies on, so it stays within what the code already assumes about those texts. When the saved array is missing or has the wrong length, the literal starting grid is kept. The restored step is clamped to 0..4 because `stepTextViews` is indexed by it.

Restoring the step alone is not enough, because the overlay handling cannot cope with starting anywhere but step 0. The step 1 branch of `howToPlay` hides `textView1` to `textView6` by giving them a transparent background. Those fields are only non-null because `drawOutLine` ran in step 0. A restored activity that starts at step 1 would therefore throw on the first of those calls.

The same applies to steps 2, 3 and 4. Each assumes the previous step left `textView1` and `textView2` behind. The follow-up in `fadeInOutAnimation` for step 3 assumes `textView3` holds the column outline.

Overlays are also never removed, only made invisible, so every step leaves more dead views in `rl`. The field comment admits this.

I want one way to clear the current step's overlays that does not depend on which fields happen to be set. Every overlay is added with `rl.addView`, which appends it after the children that were already there. If I record `rl.getChildCount()` on the first global layout pass, before `howToPlay` draws anything, every child from that index on is an overlay. A `clearOverlays` helper can then remove them with `removeViews`.

I considered collecting the overlays in a list instead. That would mean touching every `addView` call in `drawOutLine`, `swapCells` and the two extra outline methods, and several of those calls are textually identical. The child-count boundary gives the same result with far less change.

The recorded count starts at -1, and `clearOverlays` does nothing until the layout pass has set it. A swipe that somehow arrives before layout therefore cannot remove the demo content of `rl`.

With that helper, the branches of `howToPlay` call `clearOverlays` instead of hiding fields: step 1 replaces its six transparent calls, and steps 2 to 4 replace their two. Step 3 still draws the column outline into `textView3` afterwards. `onClick` keeps making the two rings transparent during the swap animation. Those rings are non-null there because `swapCells` just created them, and they are removed at the next clear.

The step-specific follow-up currently sits inline in the fade-out listener. I move it into its own `showSwapResult` method, which starts by clearing overlays. In the normal flow it does what the inline code did:
- In step 2 it clears the transparent rings and then draws the row-1 outline.
- In step 3 it replaces hiding `textView3` with removing it.
- In step 4 it also removes the now-invisible rings.

For steps 3 and 4 it also sets the text padding to 40 dp. The step 3 branch of `howToPlay` already sets that value and nothing changes it before these results appear, so the normal flow looks the same.

The point of extracting the method is the restore path. In the layout listener I now check for a done swap. If `step` is 2 or more and `isSwipeActive` is true, that step's swap was already made. The listener then calls `showSwapResult`, so the user sees the result message, the right button and, at step 4, the PLAY label with the left button hidden. In every other case it calls `howToPlay` as before. A pending swap step simply redraws its rings and clears `isSwipeActive` again.

This distinction is why I save `isSwipeActive` and not just the step. At step 2 the two states look identical by step number but need different screens.

Step indicators need one more touch. `howToPlay` only marks the indicator for the current step, relying on earlier steps having marked theirs in the same instance. The layout listener now calls a `markStepIndicators` helper that marks every indicator from 0 up to `step` before drawing. On a fresh start that marks only step 0, which the step 0 branch marks anyway.

I prefer this to the alternative of declaring configuration changes in the manifest. That lives outside this class, covers only rotation-style changes and not the process being recreated, and would leave the overlay positions stale after a rotation. With the change, restoring redraws overlays from fresh `getLocationInWindow` coordinates in the new layout.

Storing progress in static fields on `GameInfo`, the way `PERPLEXED_HOW_UNDERSTOOD` is stored, would survive rotation. But it would leak between separate launches of the tutorial from `PerplexedActivity`, which should always start at step 0.

Some edge cases:
- If recreation happens during the half-second fade, the texts have not swapped yet. The saved state then shows the swap as pending, and the user is asked to tap the pair again.
- A half-made pick, where `clickCount` is 1, is dropped. The rebuilt cells get the plain indicator background, which matches the reset counter.
- Step 1 restores straight into `howToPlay`, where `clearOverlays` finds nothing to remove and `swapCells` rings the two goal boxes.

Here is an example. The user swaps 10 and 3 at step 2, advances to step 3 and rotates before tapping.

Currently the new instance shows step 0 with the grid 10,2,7 / 8,2,3 / 4,5,9. All objective boxes are dark grey, because the rows sum to 19, 13 and 18.

After the change, the saved state holds step 3, `isSwipeActive` false and the numbers 3,2,7,8,2,10,4,5,9. Row 1 sums to 12 and turns blue. Indicators 0 to 3 are marked, the column-1 outline and the rings around 4 and 2 are drawn, and the right button stays hidden until the swap is made.

A second example is rotating after the step 4 swap. Today that resets to step 0. With the change it restores step 4 with `isSwipeActive` true, so `showSwapResult` shows the congratulations text and the PLAY button, and every box is blue.

A test should recreate the activity at each of steps 0 to 4, in both the pending and the done state for steps 2 to 4. It should then check:
- the step text and the indicators,
- the cell texts and objective colours,
- the right button's visibility and label,
- that the child count of the demo layout never grows beyond the current step's overlays as the tutorial advances.

It should also pin down that a fresh launch still starts at step 0 with the literal starting grid.

@@ -70,13 +70,24 @@
      */
     private boolean isSwipeActive = true;
     /**
-     * Red overlay views. drawOutLine, swapCells and the two extra outline methods reassign them,
-     * and they are hidden by a transparent background rather than removed from the layout.
+     * Red overlay views. drawOutLine, swapCells and the two extra outline methods reassign them.
+     * Every overlay is appended to rl and clearOverlays removes them all when a step moves on, so
+     * these references only point at overlays of the current step; onClick may first hide the
+     * current rings with a transparent background.
      */
     private TextView textView1 =null, textView2= null, textView3=null, textView4=null;
     private TextView textView5 =null, textView6= null;
 
     private int clickCount =0;              // counts cells selected for the current swap.
+    /**
+     * Number of children rl holds before any overlay is drawn, recorded on the first layout pass;
+     * every child from this index on is an overlay. It stays -1 until that pass.
+     */
+    private int baseChildCount = -1;
+    // Keys under which the tutorial position and the grid are kept across recreation.
+    private static final String STATE_STEP = "howToPlayStep";
+    private static final String STATE_SWIPE_ACTIVE = "howToPlaySwipeActive";
+    private static final String STATE_VALUES = "howToPlayValues";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +106,46 @@
                 // Removed first so that later layout passes, including those caused by adding
                 // overlays to rl, do not run howToPlay again and stack duplicate outlines.
                 rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                howToPlay();
+                // No overlay has been drawn yet, so every child present now belongs to the demo
+                // layout itself.
+                baseChildCount = rl.getChildCount();
+                // A restored step may lie past earlier steps whose indicators were never marked in
+                // this instance.
+                markStepIndicators();
+                // A swap step whose swap is already done shows its result instead of asking for
+                // the swap again; every other step is drawn as usual.
+                if(step>=2 && isSwipeActive)
+                {
+                    showSwapResult();
+                }
+                else
+                {
+                    howToPlay();
+                }
             }
         });
         howToTextView = (TextView) findViewById(R.id.howToTextView);
 
         // Starting puzzle, row by row; the three swaps asked for in steps 2 to 4 solve it.
         int[][] values={{10,2,7},{8,2,3},{4,5,9}};
+        // After recreation, such as a rotation, the step, whether its swap is done and the numbers
+        // as they stood are taken back, so the tutorial carries on where it was.
+        if(savedInstanceState != null)
+        {
+            step = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_STEP, 0)));
+            isSwipeActive = savedInstanceState.getBoolean(STATE_SWIPE_ACTIVE, true);
+            int[] savedValues = savedInstanceState.getIntArray(STATE_VALUES);
+            if(savedValues != null && savedValues.length == n*n)
+            {
+                for(int i=0; i<n; i++)
+                {
+                    for(int j=0; j<n; j++)
+                    {
+                        values[i][j] = savedValues[i*n+j];
+                    }
+                }
+            }
+        }
 
         // Goals per row and per column; each goal is shown twice, once at each end of its row or
         // column.
@@ -189,9 +233,10 @@
             LinearLayout layout = (LinearLayout) findViewById(R.id.gridLinearLayout);
             layout.addView(tableRow);
         }
-        // With the starting values no goal matches: rows sum to 19, 13 and 18 against goals 12, 22
-        // and 16, and columns sum to 22, 9 and 19 against 13, 15 and 22. Every objective box
-        // therefore stays dark grey. The call also sets the first tooltips.
+        // On a fresh start no goal matches: rows sum to 19, 13 and 18 against goals 12, 22 and 16,
+        // and columns sum to 22, 9 and 19 against 13, 15 and 22, so every objective box stays dark
+        // grey. A restored grid may already meet some goals, and those boxes turn buttonColor here.
+        // The call also sets the first tooltips.
         checkToSeeIfGameSolved();
 
         // Swipes are caught on the main layout, and only left swipes act.
@@ -283,6 +328,55 @@
      */
     public static int convertDpToPixel(float dp){
         return Math.round(dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+    }
+
+    /**
+     * Removes every overlay drawn so far from rl. Does nothing before the first layout pass, when
+     * no overlay exists and the number of demo children is not yet known.
+     */
+    private void clearOverlays()
+    {
+        if(baseChildCount < 0)
+        {
+            return;
+        }
+        int overlayCount = rl.getChildCount() - baseChildCount;
+        if(overlayCount > 0)
+        {
+            rl.removeViews(baseChildCount, overlayCount);
+        }
+    }
+
+    /**
+     * Marks the indicators of every step up to the current one as selected.
+     */
+    private void markStepIndicators()
+    {
+        for(int k=0; k<=step; k++)
+        {
+            findViewById(stepTextViews[k]).setBackgroundResource(R.drawable.circle_selected);
+        }
+    }
+
+    /**
+     * Keeps the current step, whether its swap is done and the numbers of the grid, so that a
+     * recreated activity can carry on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SWIPE_ACTIVE, isSwipeActive);
+        int[] cellValues = new int[n*n];
+        for(int i=1; i<n+1; i++)
+        {
+            for(int j=1; j<n+1; j++)
+            {
+                cellValues[(i-1)*n+(j-1)] = Integer.parseInt(textViews[i][j].getText().toString());
+            }
+        }
+        outState.putIntArray(STATE_VALUES, cellValues);
     }
 
 
@@ -383,14 +477,9 @@
         if(step==1)
         {
             findViewById(stepTextViews[step]).setBackgroundResource(R.drawable.circle_selected);
-            // All six step-0 overlays are hidden before swapCells reuses textView1 and textView2;
-            // after that reassignment the old overlays could no longer be reached.
-            textView1.setBackgroundColor(Color.TRANSPARENT);
-            textView2.setBackgroundColor(Color.TRANSPARENT);
-            textView3.setBackgroundColor(Color.TRANSPARENT);
-            textView4.setBackgroundColor(Color.TRANSPARENT);
-            textView5.setBackgroundColor(Color.TRANSPARENT);
-            textView6.setBackgroundColor(Color.TRANSPARENT);
+            // The step-0 overlays are removed before swapCells draws its rings. Removing them from
+            // rl rather than through the fields also works when step 0 never ran in this instance.
+            clearOverlays();
             int padding = getDeviceIndependentPixel(50);
             howToTextView.setPadding(padding,0,padding,0);
             howToTextView.setText("Tap and hold an objective box for a while to show the active sum of numbers in a row/column.");
@@ -402,9 +491,8 @@
         if(step==2)
         {
             findViewById(stepTextViews[step]).setBackgroundResource(R.drawable.circle_selected);
-            // Hides the previous step's rings before swapCells replaces the references.
-            textView1.setBackgroundColor(Color.TRANSPARENT);
-            textView2.setBackgroundColor(Color.TRANSPARENT);
+            // Removes the previous step's rings before swapCells draws new ones.
+            clearOverlays();
             // Swaps 3 (row 2) with 10 (row 1); afterwards row 1 reads 3+2+7 = 12 and meets its
             // goal.
             swapCells(textViews[2][3], textViews[1][1]);
@@ -419,11 +507,9 @@
         if (step==3)
         {
             findViewById(stepTextViews[step]).setBackgroundResource(R.drawable.circle_selected);
-            // At this point textView1 holds the row-1 outline from drawAnotherOutline and
-            // textView2 holds the second ring from step 2.
-            textView1.setBackgroundColor(Color.TRANSPARENT);
-            textView2.setBackgroundColor(Color.TRANSPARENT);
-            // Outlines column 1 into textView3, which is hidden again when this swap finishes.
+            // Removes the row-1 outline from drawAnotherOutline and any ring left from step 2.
+            clearOverlays();
+            // Outlines column 1 into textView3, which is removed again when this swap finishes.
             drawAnotherOutlineColumn();
             // Swapping 4 (row 3, column 1) with 2 (row 2, column 2) makes column 1 3+8+2 = 13, row
             // 2 8+4+10 = 22 and row 3 2+5+9 = 16.
@@ -437,8 +523,7 @@
         if (step==4)
         {
             findViewById(stepTextViews[step]).setBackgroundResource(R.drawable.circle_selected);
-            textView1.setBackgroundColor(Color.TRANSPARENT);
-            textView2.setBackgroundColor(Color.TRANSPARENT);
+            clearOverlays();
             // Swapping 9 and 5 in row 3 gives column 2 2+4+9 = 15 and column 3 7+10+5 = 22, so
             // every goal then matches.
             swapCells(textViews[3][3],textViews[3][2]);
@@ -608,40 +693,54 @@
                 // Recolours the objective boxes and refreshes the tooltips from the new numbers.
                 checkToSeeIfGameSolved();
 
-                // Step-specific follow-up: show the result, bring back the right button and
-                // re-enable the swiping that howToPlay disabled for this step.
-                if(step==2)
-                {
-                    int padding = getDeviceIndependentPixel(50);
-                    howToTextView.setPadding(padding,0,padding,0);
-                    howToTextView.setText("When sum of numbers in a row or column equals number in the objective box that box turns blue. " +
-                            "\n[ 3 + 2 + 7 = 12 ]");
-                    findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
-                    isSwipeActive=true;
-                    drawAnotherOutline();
-                }
-                if(step==3)
-                {
-                    // Hides the column-1 outline drawn by drawAnotherOutlineColumn.
-                    textView3.setBackgroundColor(Color.TRANSPARENT);
-                    howToTextView.setText("\n[ 3 + 8 + 2 = 13 ]" +
-                            "\n[ 8 + 4 + 10 = 22 ]" +
-                            "\n[ 2 + 5 + 9 = 16 ]");
-                    findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
-                    isSwipeActive=true;
-                }
-                if(step==4)
-                {
-                    howToTextView.setText("Congratulations! You solved your first puzzle. You are ready to play Perplexed.");
-                    findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
-                    isSwipeActive=true;
-                    ((TextView)findViewById(R.id.rightButton)).setText("PLAY");
-                    findViewById(R.id.leftButton).setVisibility(View.GONE);
-                }
+                // Step-specific follow-up, shared with a restored activity whose swap was already
+                // done.
+                showSwapResult();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the outcome of the current step's swap: removes the step's overlays, shows the result,
+     * brings back the right button and re-enables the swiping that howToPlay disabled for this
+     * step.
+     */
+    private void showSwapResult()
+    {
+        clearOverlays();
+        if(step==2)
+        {
+            int padding = getDeviceIndependentPixel(50);
+            howToTextView.setPadding(padding,0,padding,0);
+            howToTextView.setText("When sum of numbers in a row or column equals number in the objective box that box turns blue. " +
+                    "\n[ 3 + 2 + 7 = 12 ]");
+            findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
+            isSwipeActive=true;
+            drawAnotherOutline();
+        }
+        if(step==3)
+        {
+            // Same padding as the step-3 instruction, which a restored activity never showed.
+            int padding = getDeviceIndependentPixel(40);
+            howToTextView.setPadding(padding,0,padding,0);
+            howToTextView.setText("\n[ 3 + 8 + 2 = 13 ]" +
+                    "\n[ 8 + 4 + 10 = 22 ]" +
+                    "\n[ 2 + 5 + 9 = 16 ]");
+            findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
+            isSwipeActive=true;
+        }
+        if(step==4)
+        {
+            int padding = getDeviceIndependentPixel(40);
+            howToTextView.setPadding(padding,0,padding,0);
+            howToTextView.setText("Congratulations! You solved your first puzzle. You are ready to play Perplexed.");
+            findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
+            isSwipeActive=true;
+            ((TextView)findViewById(R.id.rightButton)).setText("PLAY");
+            findViewById(R.id.leftButton).setVisibility(View.GONE);
+        }
     }
 
     /**
